Every user-list page is requested with the same fixed size of 30 entries, so a screen that wants a shorter first page or a larger batch cannot ask for one. Callers should be able to choose the page size, while existing calls keep getting 30.

Today requestUserList builds its NetParam with "lastid" set to the caller's lastId and "pagesize" set to DEFAULT_PAGE_SIZE. This happens in both switch branches, for PopularUser and for MyFollow. The page size is therefore fixed at 30 for every caller. The constant is public and documented only as the value sent on each request, so nothing lets a caller change it. Paging itself works through the lastId cursor, which the adapters report back in onSuccess. A different page size fits into that scheme without any change to the response handling.

I keep the existing three-argument requestUserList. It stays as a thin delegation that passes DEFAULT_PAGE_SIZE, so the service that calls it with (type, lastUserId, listener) still compiles and still sends pagesize=30. The real work moves into a four-argument form that takes an int pageSize. Both switch branches put the resolved size into the "pagesize" column. The alternative is making the constant mutable or adding a static setter, but that would change the size for every caller at once and make requests depend on global state. A per-call argument keeps each request self-contained. The two overloads differ in arity, so nothing is ambiguous.

For the edge case, a pageSize of 0 or less makes no sense as a request. I treat it as "use the default" rather than sending it to the server, where the result is undefined. The javadoc on DEFAULT_PAGE_SIZE currently says it is sent on each request. That becomes untrue, so I reword it to say it is the size used when the caller gives no positive one. The requestUserList javadoc gains the same note. The action names and column names stay exactly as they are, so the wire format does not change apart from the chosen number.

Some examples. requestUserList(PopularUser, 0, listener) sends get_pano_popular_user with lastid=0 and pagesize=30, both before and after this change. requestUserList(MyFollow, 40, 10, listener) sends get_follow with lastid=40 and pagesize=10. requestUserList(MyFollow, 40, 0, listener) falls back to pagesize=30. A test should pin down all three: the default path, an explicit size, and the non-positive fallback.

@@ -17,7 +17,7 @@
 public class NetUserList extends NetBase {
 
     /**
-     * Sent as pagesize on each request made by requestUserList.
+     * Sent as pagesize by requestUserList when the caller does not give a positive page size.
      */
     public static final int DEFAULT_PAGE_SIZE = 30;
     private static final String ACTION_NAME_GET_PANO_POPULAR_USER = "get_pano_popular_user";
@@ -250,21 +250,31 @@
     }
 
     /**
-     * Sends a GET for one page after lastId. Only PopularUser and MyFollow are handled; for any
-     * other source type nothing is sent and the listener is never called. Passing in the lastId
-     * reported by the previous page's onSuccess continues the list.
+     * Sends a GET for one page of DEFAULT_PAGE_SIZE entries after lastId. Only PopularUser and
+     * MyFollow are handled; for any other source type nothing is sent and the listener is never
+     * called. Passing in the lastId reported by the previous page's onSuccess continues the list.
      */
     public static void requestUserList(UserListSourceType listSourceType, long lastId, JsonToUserDetailInfosDataListener listener) {
+        requestUserList(listSourceType, lastId, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as the overload above, but asks for pageSize entries per page. A pageSize of 0 or
+     * less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static void requestUserList(UserListSourceType listSourceType, long lastId, int pageSize,
+                                       JsonToUserDetailInfosDataListener listener) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         NetParam param;
         switch (listSourceType) {
             case PopularUser:
                 param = new NetParam().action(ACTION_NAME_GET_PANO_POPULAR_USER).column("lastid", lastId)
-                        .column("pagesize", DEFAULT_PAGE_SIZE);
+                        .column("pagesize", size);
                 execute(Method.GET, param, new JsonToPopularUsersDataListenerImpl(listener));
                 break;
             case MyFollow:
                 param = new NetParam().action(ACTION_GET_FOLLOW).column("lastid", lastId)
-                        .column("pagesize", DEFAULT_PAGE_SIZE);
+                        .column("pagesize", size);
                 execute(Method.GET, param, new JsonToFollowUsersDataListenerImpl(listener));
                 break;
         }
